The year column offers only next year, the current year and the ten years before it. When the statistics being filtered belong to an older year, the column highlights the current year instead, and selecting such a year later does nothing at all. The highlighted year then disagrees with the data the user asked about.

Any older year back to 1970 should be shown and highlighted, both when the column is first built and when the selection is updated, with no gaps between years. Years before 1970, years after next year, and the month column should behave as they do today.

In year mode, the init block fills mList from currentYear + 1 down to minYear, which is currentYear - 10, and sets mSelectedIndex only when queryYear equals one of those years. Before that, mSelectedIndex is set to 1, and position 1 is the current year. So a queryYear older than minYear is not rejected or shown as missing. It silently turns into a highlighted current year.

updateSelectedIndex has the same gap in another form. It walks mList looking for a row equal to selected, and if there is none, mSelectedIndex keeps its old value and the method returns before any notifyItemChanged call. The previously highlighted year stays highlighted, and nothing tells the caller that the value was dropped. The popup passes its selected year to this method as well as to the constructor, so both paths have to agree on which years can be represented.

Take a current year of 2025. The list runs from 2026 down to 2015 and has 12 rows. A query of 2012 matches none of them, so today the index stays at 1 and the column highlights 2025. With the new behaviour, 2014, 2013 and 2012 are appended, the list has 15 rows, and 2012 is found at index 14. A query of 2022 still lands on index 4 in the same 12 rows as now.

The update path gives a similar picture. If 2015 is selected at index 11 and updateSelectedIndex receives 2013, the present loop finds nothing and index 11 remains. The new code appends 2014 and 2013, moves the index to 13 and rebinds the column.

The simplest alternative is a larger constant than 10 in minYear, but that only moves the point where the mismatch begins and lengthens the column for everyone. Adding just the queried year as one extra row would keep the list short, yet the column would then jump from 2015 to 2012 and the user could not pick the years between. I prefer to fill the years in between, and only when an older year is actually asked for. The usual column therefore stays at 12 rows.

Because the list is in descending order, older years always go at the end. No existing row changes position, so an index computed before the extension still points at the same year. That lets one helper, extendYearsTo, serve both the init block and updateSelectedIndex. It compares the requested year with mList.last(), so a second, even older request continues from wherever the column ends at that point and cannot create duplicates.

The extension needs a lower bound. If a caller uses 0 or a negative number for an unset year, filling down to it would create around two thousand rows or more. I set the bound at 1970, which is a conventional earliest calendar year on the platform and far earlier than any statistics are likely to be. A query of 1969 keeps the present fallback in the constructor and is still ignored on update. Years later than next year are also left alone, since the missing rows there would have to go at the top and shift every position, and statistics for such years are hardly meaningful.

Refreshing is the other thing that has to change. The two notifyItemChanged calls are enough while the row count is fixed, but not once rows have been appended. In that case I pass mList to set again, as the init block already does, and call notifyDataSetChanged. The base adapter's set probably triggers a refresh itself, but a repeated notification is harmless, whereas a missing one would leave the RecyclerView with a stale item count. When nothing is appended, the existing early return and the two-row refresh still apply.

updateSelectedIndex also has to know which mode it is in, so isYear becomes a private property instead of a plain constructor parameter. Its position, name and default stay, so the popup's existing constructor calls compile unchanged. The 1970 bound would in practice stop a month list ending in 12 from growing, but I would rather state the condition explicitly than depend on that arithmetic. One thing still has to be checked in the popup: whether it scrolls the selected row into view, because a row such as index 14 may start below the visible part of the column.

Tests should pin down the current year minus 10 with 12 rows and index 11, minus 11 with 13 rows and index 12, and minus 12 with 14 rows and index 13, each through the constructor and through updateSelectedIndex. They should also cover 1970 and 1969 on either side of the bound, a year two ahead of the current one falling back to index 1, and two successive extensions yielding a strictly descending list. For the month column, an update to 13 should leave both the selection and the 12 rows as they are.

@@ -2,7 +2,8 @@
  * Shows either a column of years or the twelve months for statistics filtering, chosen by isYear
  * at construction. init builds mList and finds the starting selection from queryYear or
  * queryMonth. updateSelectedIndex takes a year or month value, not a position, and maps it back to
- * a position through mList.
+ * a position through mList. In year mode both init and updateSelectedIndex first append older
+ * years when the value lies below the oldest row, so the column can grow beyond its usual 12 rows.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -18,8 +19,16 @@
 class SelectStatisticsTimeAdapter(
     queryYear: Int,
     queryMonth: Int,
-    isYear: Boolean = true
+    private val isYear: Boolean = true
 ) : RecyclerAdapter<Int, ItemSelectStatisticsTimeBinding>() {
+
+    private companion object {
+        /**
+         * The column never grows below this year, so that an unset value such as 0 does not
+         * produce thousands of rows.
+         */
+        const val EARLIEST_YEAR = 1970
+    }
 
     /**
      * 当前选择的position
@@ -34,17 +43,19 @@
 
     init {
         // This is the fallback when the query matches nothing. In year mode position 1 is the
-        // current year, and in month mode it is month 2.
+        // current year, which stands in for a query before EARLIEST_YEAR or after next year. In
+        // month mode it is month 2.
         mSelectedIndex = 1
         if (isYear) {
             val currentYear = DateTimeUtils.getCurrentYear()
             val minYear = currentYear - 10
-            // For current year Y the list is Y+1, Y, down to Y-10, which is 12 rows. A query of
-            // Y-3 ends at index 4.
+            // For current year Y the list starts as Y+1, Y, down to Y-10, which is 12 rows. A
+            // query of Y-3 ends at index 4, and a query of Y-12 adds two rows and ends at index 13.
             for (year in (currentYear + 1) downTo minYear) {
                 mList.add(year)
-                if (queryYear == year) mSelectedIndex = mList.indexOf(queryYear)
             }
+            extendYearsTo(queryYear)
+            selectValue(queryYear)
         } else {
             for (month in 1..12) {
                 mList.add(month)
@@ -58,9 +69,15 @@
     fun updateSelectedIndex(selected: Int) {
         val currentIndex = mSelectedIndex
 
-        // A value not in mList leaves the index unchanged.
-        mList.forEachIndexed { index, i ->
-            if (i==selected) mSelectedIndex = index
+        val isExtended = isYear && extendYearsTo(selected)
+        // A value that still has no row leaves the index unchanged.
+        selectValue(selected)
+        if (isExtended) {
+            // The row count changed, so refreshing two rows is not enough. Hand over the longer
+            // list and rebind the whole column.
+            set(mList)
+            notifyDataSetChanged()
+            return
         }
         // Returning here skips rebinding when the value is already selected or is unknown.
         if (currentIndex==mSelectedIndex) return
@@ -70,6 +87,28 @@
          */
         notifyItemChanged(currentIndex)
         notifyItemChanged(mSelectedIndex)
+    }
+
+    /**
+     * Appends every year from just below the oldest row down to the given year. The years run from
+     * newest to oldest, so rows that already exist keep their positions. Returns true when rows
+     * were appended.
+     */
+    private fun extendYearsTo(year: Int): Boolean {
+        val oldestYear = mList.last()
+        if (year < EARLIEST_YEAR || year >= oldestYear) return false
+        for (olderYear in (oldestYear - 1) downTo year) {
+            mList.add(olderYear)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection to the row that holds value, if there is one.
+     */
+    private fun selectValue(value: Int) {
+        val index = mList.indexOf(value)
+        if (index >= 0) mSelectedIndex = index
     }
 
     override fun bindViewHolder(
